Logged exceptions only have their stack trace printed and never reach the on-disk log, while ordinary tagged messages can. Callers should be able to log an exception under a tag and have its full trace also go to a DiskLogWriter they supply. Existing calls must behave as before.

As the header comment says, the level methods hand their tag and message to an optional DiskLogWriter, while logException only prints the stack trace. The companion forwards nothing but the exception to printer.logException, so there is no tag or writer with which the trace could be stored. A log file can therefore hold the messages around a failure but not the failure itself. AppLogger already passes a tag and a writer to warnByTag, yet it can give logException only the exception.

I add a companion method, logExceptionByTag, which takes a tag, the exception and a writer. It calls logException first, then passes the trace as the message to warnByTag. I leave logException as it is, because its callers supply no writer and should see no new output. Both calls go through existing methods that have their own proxy ids, so I don't need to invent a new id that might clash with one used elsewhere. The cost is that the header's claim that every method starts with PatchProxy.proxy needs an exception, so I correct that comment too.

Take the tag "Sync" and an IllegalStateException with the message "sync failed", caused by an IOException with the message "timeout". Today logException can only print that trace. With the new method and a non-null writer, the trace is also passed on under "Sync" as one string. It starts with java.lang.IllegalStateException: sync failed and contains Caused by: java.io.IOException: timeout. I use stackTraceToString rather than the exception's message because the cause and the frames are what make the entry useful.

With a null writer, the method does the same as logException and skips building the string. The header gives 5 as the exception threshold, so at logLevel 6 nothing should be printed, but the writer should still receive the trace, since the new method makes no level check before the write. A test should pin down that case, the null writer, and the presence of the cause in the written text.

@@ -1,10 +1,12 @@
 /*
  * Logging calls enter through the companion's @JvmStatic methods, which forward to one shared
- * private LogcatPrinter instance. Every method on both levels first calls PatchProxy.proxy with
+ * private LogcatPrinter instance. Apart from logExceptionByTag, which only combines two others,
+ * every method on both levels first calls PatchProxy.proxy with
  * its arguments, its own id and its parameter types, and returns at once when the result reports
  * isSupported, so a redirected call does nothing further. Past that check, the level methods hand
  * the tag and message to the optional DiskLogWriter, writeRaw goes to the ErrorLogWriter
- * singleton, and logException prints the stack trace. The public logLevel field is read at each
+ * singleton, and logException prints the stack trace, which logExceptionByTag also hands to the
+ * DiskLogWriter. The public logLevel field is read at each
  * call, and the level thresholds run verbose 1, debug 2, info 3, warn 4 and exception 5.
  */
 package com.prilania.android.log.logcat
@@ -467,6 +469,19 @@
             printer.logException(exception)
         }
 
+        /**
+         * Prints like logException, then writes the full stack trace, causes included, to
+         * fileWriter under tag; as with the other disk writes, logLevel does not hold it back.
+         */
+        @JvmStatic
+        fun logExceptionByTag(tag: String?, exception: Exception, fileWriter: DiskLogWriter?) {
+            logException(exception)
+            // Skips building the trace string when there is nowhere to write it.
+            if (fileWriter != null) {
+                warnByTag(tag, exception.stackTraceToString(), fileWriter)
+            }
+        }
+
         @JvmStatic
         fun debug(tag: Class<*>, msg: String?, fileWriter: DiskLogWriter?) {
             val patchProxy: PatchProxyResult = PatchProxy.proxy(
